The start-screen tests leave gaps in coverage and in how they set up shared state. Back is only checked with the admob setting, and the no-ad button case only with admob. Nothing checks that one press opens only one screen, so a double navigation (say from the click and from an ad callback) would pass unnoticed. The "no settings" pass skips the shared setup and depends on the loop order for its ad state. Static ad state also survives the last test that ran.

Wanted: every network setting, including an unknown network and no settings, checked for both buttons and for back. Each press must open exactly one screen, and every case must start from a known ad state.

The tests drive Start_Activity through a helper, start(checkAd, admobReady). It fills App.adSettings with one AdConfig, sets the static AdConstants fields, creates the activity and idles the main looper. A second helper, assertOpens, clicks a button, optionally checks that nothing has started before an idle, and then compares the class name of the next started intent. The back case presses back once and compares against AdViewExit. All of this works, but it leaves a few holes.

The first hole is in assertOpens. It reads one intent and stops. getNextStartedActivity pops intents one at a time. So if a press started the target screen twice, the second intent would sit in the queue and no assertion would catch it. On the ad path a duplicate is a realistic risk: a click that starts the screen both as a fallback and from the interstitial's close handling would look correct here. I want every press to open exactly one screen. After the class-name check, a further getNextStartedActivity must return null. This only adds a check and keeps the existing one. The comment saying each call checks only the screen opened by this press stays true.

The second hole is the no-settings pass in the unknown-network test. It clears App.adSettings and calls Robolectric.setupActivity directly. It never sets AdConstants.admobReady or admobInterstitialId and never idles the looper. Its ad state therefore comes from whatever ran before. The comment admits this by saying the loop order matters. Today the first pass runs start("", false), so the second pass sees admobReady false, admobInterstitialId "admob-inter-1" and an empty list. Swap the loop order, or run that pass after a case that left admobReady true, and the same code would expect direct navigation while an ad might be held ready.

Rather than add a second setup path, I let start accept a null checkAd to mean "no settings". It clears the list and adds the entry only when checkAd is not null. It still sets both AdConstants fields and still idles the looper. The unknown-network test then becomes a plain loop over "" and null. Each pass calls start(checkAd, false), and the comment about loop order goes away. With null the setup is now an empty list, admobReady false and the looper idled. That is what the old pass got by accident, but now it is stated. The extra idle should be harmless when nothing is configured, since no interstitial can load without settings. That is probably so, and the direct assertions would fail loudly if it were not.

I considered an explicit noSettings boolean parameter on start. A null checkAd carries the same meaning with fewer moving parts, and the helper's Javadoc can say so. Clearing the list before the null check keeps every case on one reset order.

The third hole is state that outlives the test class's own cases. The header says App.adSettings and the AdConstants fields are shared between tests. Each case resets them on entry, but the final case of a test can leave an ad ready. The interstitial-closes test ends with admobReady true and a filled list. Another test class that relies on defaults would inherit that. An @After method that clears App.adSettings and sets AdConstants.admobReady back to false closes this off. I leave admobInterstitialId alone, because I do not know its default and every case here sets it anyway. This needs an import of org.junit.After next to the existing Test import.

The fourth hole is coverage across networks. The no-ad button test uses only "admob". The interstitial test already loops over "admob" and "fb", so the no-ad test should loop over the same pair. That shows the fb branch also navigates at once when no ad is ready. Back is the weakest case: only start("admob", false) is checked. I extend it to loop over "admob", "fb", "" and null. Each pass expects AdViewExit as the next started activity and then nothing further. I keep admobReady false for back. Whether the exit path is meant to hold back navigation behind a ready interstitial is not something these tests define. Asserting either way would invent behaviour, so it stays out of scope.

To make the behaviour concrete, take a click on R.id.start after start("admob", false). Today the test reads one intent, sees MainActivity1 and passes, whatever else was queued. After the change it also requires the next read to be null. A queued duplicate MainActivity1 now fails the test. Second example: back after start(null, false). Today that combination is never exercised. After the change the list is empty, admobReady is false, back must start AdViewExit and nothing more.

The header comment has to match all of this. It should say that back is checked for every network setting, including an unknown network and no settings. It should say that each press opens exactly one screen, and that the static ad state is reset after each test as well as set before each case. The Javadoc on start should mention that null means no settings.

Nothing outside the test changes. Test method names stay as they are, the helpers remain private, and the existing assertions remain in place with stricter ones added after them. What the tests now pin down: each button and back open exactly one screen for admob, fb, an empty network and no settings without a ready ad. Both buttons still wait for the interstitial on admob and fb when one is ready, and no case depends on the order in which cases or loop passes run.

@@ -1,8 +1,10 @@
 /*
- * Checks that Start_Activity's two buttons open MainActivity1 and Frist_screen for each ad network
- * setting, and that back opens AdViewExit. App.adSettings and the AdConstants fields are static
- * and shared between tests, so each case resets them before the activity is created. When an
- * interstitial is ready, a click must start nothing until the main looper is idled again.
+ * Checks that Start_Activity's two buttons open MainActivity1 and Frist_screen, and that back opens
+ * AdViewExit, for each ad network setting including an unknown network and no settings at all.
+ * Every press must open exactly one screen. App.adSettings and the AdConstants fields are static
+ * and shared between tests, so each case sets them before the activity is created and they are
+ * reset after each test. When an interstitial is ready, a click must start nothing until the main
+ * looper is idled again.
  */
 package com.chat.guide.realguide;
 
@@ -16,6 +18,7 @@
 import com.jalrivo.videochatmst.App;
 import com.jalrivo.videochatmst.Frist_screen;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,14 +30,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start_ActivityTest {
 
-    /** Opens the start screen for this network and lets its interstitials load. */
+    /**
+     * Opens the start screen for this network and lets its interstitials load. A null checkAd
+     * leaves App.adSettings empty, as when no settings have arrived.
+     */
     private Start_Activity start(String checkAd, boolean admobReady) {
-        AdConfig entry = new AdConfig();
-        entry.setCheckAd(checkAd);
-        entry.setFbBanner1("fb-banner-1");
-        entry.setFbInter1("fb-inter-1");
         App.adSettings.clear();
-        App.adSettings.add(entry);
+        if (checkAd != null) {
+            AdConfig entry = new AdConfig();
+            entry.setCheckAd(checkAd);
+            entry.setFbBanner1("fb-banner-1");
+            entry.setFbInter1("fb-inter-1");
+            App.adSettings.add(entry);
+        }
         // admobReady is static, so every case sets it; a value left by an earlier test would
         // change whether an ad holds back navigation.
         AdConstants.admobReady = admobReady;
@@ -42,6 +50,13 @@
         Start_Activity activity = Robolectric.setupActivity(Start_Activity.class);
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    @After
+    public void resetAdState() {
+        // The last case of a test may leave an ad ready; clear it so no later test inherits it.
+        App.adSettings.clear();
+        AdConstants.admobReady = false;
     }
 
     /** Presses the button; with afterAd, nothing opens until the shown interstitial closes. */
@@ -54,13 +69,17 @@
         // getNextStartedActivity removes the intent it returns, so each call checks only the
         // screen opened by this press.
         assertEquals(screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // A second start, for example from both the click and the ad's close handling, must not happen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void buttonsOpenTheirScreensDirectlyWhenNoAdIsLoaded() {
-        Start_Activity activity = start("admob", false);
-        assertOpens(activity, R.id.start, MainActivity1.class, false);
-        assertOpens(activity, R.id.screen, Frist_screen.class, false);
+        for (String network : new String[] {"admob", "fb"}) {
+            Start_Activity activity = start(network, false);
+            assertOpens(activity, R.id.start, MainActivity1.class, false);
+            assertOpens(activity, R.id.screen, Frist_screen.class, false);
+        }
     }
 
     @Test
@@ -74,14 +93,10 @@
 
     @Test
     public void buttonsOpenTheirScreensWithAnUnknownNetworkOrNoSettings() {
-        for (boolean noSettings : new boolean[] {false, true}) {
-            // With noSettings, start() is skipped so that App.adSettings stays empty. The loop
-            // order matters because the first pass refilled the list.
-            if (noSettings) {
-                App.adSettings.clear();
-            }
-            // An empty checkAd names no network, so both buttons must open their screens at once.
-            Start_Activity activity = noSettings ? Robolectric.setupActivity(Start_Activity.class) : start("", false);
+        for (String checkAd : new String[] {"", null}) {
+            // An empty checkAd names no network and null leaves App.adSettings empty; in both cases
+            // the buttons must open their screens at once.
+            Start_Activity activity = start(checkAd, false);
             assertOpens(activity, R.id.start, MainActivity1.class, false);
             assertOpens(activity, R.id.screen, Frist_screen.class, false);
         }
@@ -89,8 +104,11 @@
 
     @Test
     public void backOpensTheExitScreen() {
-        Start_Activity activity = start("admob", false);
-        activity.onBackPressed();
-        assertEquals(AdViewExit.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        for (String checkAd : new String[] {"admob", "fb", "", null}) {
+            Start_Activity activity = start(checkAd, false);
+            activity.onBackPressed();
+            assertEquals(AdViewExit.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 }
